On this screen, tapping one of the thirteen tappable views hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has hidden shows up again. The user has to repeat the taps, and the screen appears to forget what was done to it. Views hidden by a tap should still be hidden after the system recreates the activity. A fresh launch should keep showing the screen as the layout defines it, and tapping should work as it does now.

The tap handler makes its own view INVISIBLE and does nothing else. The comment beside it already admits the limit: nothing restores VISIBLE, so the view stays hidden while this activity instance lives. The only record of a tap is therefore the visibility of one View object. When the system recreates the activity, onCreate inflates the layout again through setContentView, the new View objects take their visibility from the layout, and the taps are lost.

The framework does not fill this gap. The default onSaveInstanceState walks the view tree and lets views with ids save things such as scroll position or text, but visibility is not part of what a plain View stores. The activity has to carry that itself, and the instance state bundle is the right place: it follows the activity through recreation and is absent on a fresh launch, which is exactly the lifetime wanted here. A preference file would outlive that and leave views hidden on the next ordinary start, when nothing on the screen can bring them back.

For what to store, I see two options: a field that each of the thirteen handlers updates, or a look at the views themselves at save time. The first means touching every handler and giving them shared state, which the header comment says they do not have. The second leaves the handlers alone and cannot drift from what is on screen, because it reads the visibility directly. It only needs a list of the view ids, so I add one constant array in the order onCreate sets the views up.

The saved value is a boolean array, one flag per entry in that list, rather than the ids of the hidden views. Resource ids are numbers assigned at build time, and a state saved by one build could in principle be handed to a later one where they mean something else. Positions in a fixed list do not have that problem as long as the list keeps its order. If the saved array is missing or has a different length, I ignore it and the screen starts as the layout defines it.

I restore in onRestoreInstanceState instead of in onCreate. The framework calls it only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has attached the layout, so the lookups find their views. Setting visibility does not disturb the click listeners. The step only ever hides: a false flag leaves the view alone, so whatever the layout says still applies.

Take a user who taps only the second view, msphqgmzcs, and then rotates the device. Today the new instance shows it again. With the change, the saved array has true at index 1 and false at the other twelve positions, and the new instance sets that one view to INVISIBLE. If the user taps nothing before rotating, all thirteen flags are false and nothing is touched, so the result is the same as today. On a second rotation the view is still INVISIBLE when the state is saved, so the flag is written again and the hiding carries through any number of recreations.

Two comments need to follow. The one in the first handler says the view stays hidden only for this instance, which stops being true. The header describes the tap handlers and should also say that their effect is carried over. Its remark that no field is shared between the handlers stays correct, since they use neither constant. The short toast at the end of onCreate still appears on each recreation, and I leave that as it is.

A test should hide a view or two, recreate the activity, and check that exactly those are INVISIBLE and the rest keep their layout visibility. It should also recreate twice, and launch afresh to confirm nothing is hidden. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should trigger recreation directly.

@@ -3,7 +3,8 @@
  * themselves on tap, walks a twenty-one-method relay that ends by building a Spinner, fills a
  * record with fixed strings and shows a short toast. All of this runs once, in that order, inside
  * onCreate, and the relay returns before the record is filled. The tap handlers run later on the
- * UI thread, each touching only its own view, and no field is shared between them.
+ * UI thread, each touching only its own view, and no field is shared between them. Which views are
+ * hidden goes into the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.belberex.meiying.screens31;
 
@@ -16,6 +17,17 @@
 import com.belberex.meiying.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Saved-state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap, in the order onCreate sets them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gyjcuctmir, R.id.msphqgmzcs, R.id.zyralpoqoq, R.id.pafsjetqtk,
+            R.id.kgvqfoyjxt, R.id.zhaotzrycq, R.id.giwszhpggq, R.id.jeabfesxuq,
+            R.id.phqqxqszxu, R.id.rpmewlvzee, R.id.radyesmaaz, R.id.zunekcajot,
+            R.id.garfbdwijc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; no code here restores VISIBLE,
-                // so a tapped view stays hidden while this activity instance lives.
+                // so a tapped view stays hidden, also after the system recreates the activity.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -150,6 +162,36 @@
 
 
     /**
+     * Records which tappable views are hidden; the state a View saves by itself omits visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched by position, so an array of another length cannot be applied.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
+    /**
      * Entry to the relay; each relayStep method only calls the next, passing no data and returning
      * nothing.
      */
